The top message bar works out its status-bar clearance only once, at the moment show is called, from the parent's position on screen and the fixed status-bar dimension. If show runs before the content area has been placed, for example right after setContentView, the position reads as zero. In a normal, non-immersive layout the bar then gets a full status bar of extra empty space at its top and keeps it. With the status bar hidden it still reserves the resource height. The bar should leave room only for a status bar that really overlaps the content area, and it should correct itself once the layout settles.

Today show clears the status bar by calling getLocationOnScreen on mParent, subtracting the y coordinate from statusBarHeight(), and passing the non-negative difference to setTopInset. It does this once, before the bar is added to the parent, and nothing recomputes it while the bar is visible. The constructor's comment says show recomputes the top "once the parent's screen position is known". That assumes the position is already known when show runs, and nothing makes sure of that.

The assumption breaks in two ordinary situations. The first is when show is called before the content FrameLayout has a window or before it has been laid out. A base activity or fragment may well show a prompt while it is still setting up. In that state getLocationOnScreen reports 0 for y. With a 72 px status bar the code computes max(0, 72 - 0) = 72 and adds 72 px to the 12 dp top padding. After the first layout pass the content area actually sits at y = 72 below a normal, non-immersive status bar, so the correct inset would have been max(0, 72 - 72) = 0. The bar stays far too tall until it is dismissed or times out.

The second situation is a hidden status bar. statusBarHeight() reads the platform "status_bar_height" dimension, which is a fixed number no matter whether the bar is on screen. In a fullscreen window the content starts at y = 0 with no status bar above it, yet the code still reserves 72 px.

So the inset needs a better measure of the status bar, and it must be taken again once the parent has a real position.

For the status bar I want the real window insets. ViewCompat.getRootWindowInsets(mParent) gives a WindowInsetsCompat once the parent is attached. Its getInsets(WindowInsetsCompat.Type.statusBars()).top is the status bar actually covering the window, and it is 0 while the bar is hidden. androidx.core is already a dependency through ViewCompat and ContextCompat, so this needs one extra import and nothing else. On old platform versions getRootWindowInsets returns null, so I keep statusBarHeight() as the fallback there. That fallback reproduces today's number in exactly the case where nothing better exists.

Window insets are relative to the window, so the parent's position should be window-relative too. I switch from getLocationOnScreen to getLocationInWindow. For a normal full-window activity the two give the same y. In a window placed away from the screen origin, such as a dialog-style window, the screen coordinate would be compared against a window inset, which is inconsistent.

For timing, I stop treating a position of 0 as meaningful when it is not. The new computation returns 0 while the parent is not attached to a window or not yet laid out (ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut). Before that point the coordinates are just default offsets. Giving no inset at first is safer than giving a full status bar: if the content really does draw under the status bar, the next step corrects it within one layout pass.

That next step is an OnLayoutChangeListener registered on mParent after the bar is added. Adding mView requests a layout of the parent, so the listener fires at least once after attachment. It also fires whenever the content area is laid out again, for instance when system bar visibility changes and the insets move the content.

I considered calling setPadding directly from the listener. That would change padding on a child in the middle of the parent's layout pass, and the resulting requestLayout arrives during layout. The framework copes with that only through an extra pass and complains about it. Instead the listener compares the freshly computed inset with the one last applied. Only if they differ does it post a Runnable on the existing main-thread sHandler, which applies the new padding after the pass has finished. Before posting it removes any pending copy, so a burst of layouts yields one update.

To make that comparison possible, setTopInset now records the inset it applied in a field. The shared update path then calls setPadding only when the value really changes. Since the bar's padding does not affect where the parent sits, the listener cannot chase its own tail: the second layout produces the same inset, and no further work is posted.

I also considered an OnApplyWindowInsetsListener on the bar. But insets are only half the formula. The parent's offset in the window also matters, and it is only known after layout. A listener on the parent's layout covers both.

The new state must be undone when the bar goes away. dispatchDismiss already cancels mTimeout through sHandler, so it now also cancels the pending inset runnable and unregisters the layout listener from mParent. Otherwise a later layout of the content area would post work for a bar that is gone, and the listener would keep the snackbar reachable from the parent. As a second guard, the runnable itself does nothing when mShown is false. A show after a dismiss registers the listener again and starts from a fresh computation, so repeated show and dismiss cycles neither stack listeners nor leave stale padding.

Example results under the new logic. With show called during setup of a non-immersive activity, the first computation gives 0 because the parent is not laid out. After layout the parent is at y = 72 and the status bar top inset is 72, so max(0, 72 - 72) = 0. The bar stays at 12 dp top padding and nothing is posted. With an edge-to-edge layout, the parent sits at y = 0 under a visible 72 px status bar: the first pass gives 0, layout gives 72, one update is posted, and the padding becomes 12 dp plus 72 px, which matches today's result for that layout once settled. With the status bar hidden, the inset top is 0, so the result is 0 instead of 72. When show runs on an already laid-out screen, the correct value is computed at once, exactly as the old code would for an immersive layout.

Nothing a caller sees changes except the padding. make, the chained setters, show, dismiss, isShownOrQueued, the duration handling and the callback events keep their behaviour. The constructor comment about the base padding is updated to describe the new correction.

A test should pin down several things. Showing on a detached parent gives the base padding. After a layout at a window offset equal to the status bar inset, the padding stays at the base. With the parent at offset 0 under a visible status bar, the padding grows by the inset after the posted update. Dismissing removes the layout listener, so a later layout of the parent leaves the bar's padding untouched. Showing twice with a dismiss in between reacts to a layout exactly once.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
  * 从顶部显示的 Snackbar：一条加在内容区（android.R.id.content）顶部的提示条，
@@ -107,6 +108,42 @@
         }
     };
 
+    /**
+     * The status-bar inset last passed to setTopInset, so that layout passes which do not move the
+     * parent leave the padding alone.
+     */
+    private int mTopInset;
+
+    /**
+     * Applies a recomputed inset after a layout pass has finished; does nothing once the bar has
+     * been dismissed.
+     */
+    private final Runnable mInsetUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mShown) {
+                updateTopInset();
+            }
+        }
+    };
+
+    /**
+     * Registered on mParent while the bar is shown. The parent's position in the window is only
+     * meaningful after layout, so every layout pass checks whether the inset has changed.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing padding inside a layout pass would request another layout in the middle of
+            // it, so the new inset is applied on the next message instead.
+            if (computeTopInset() != mTopInset) {
+                sHandler.removeCallbacks(mInsetUpdate);
+                sHandler.post(mInsetUpdate);
+            }
+        }
+    };
+
     private TSnackbar(FrameLayout parent, CharSequence text, int duration) {
         mParent = parent;
         mContext = parent.getContext();
@@ -131,8 +168,8 @@
         // Zero width with weight 1 makes the message fill the row's width; text longer than two
         // lines is cut with an ellipsis at the end.
         mView.addView(mMessageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Sets the base padding of 16 dp sides and 12 dp top and bottom; show recomputes the top
-        // once the parent's screen position is known.
+        // Sets the base padding of 16 dp sides and 12 dp top and bottom; show and every later
+        // layout of the parent recompute the top from the parent's position in the window.
         setTopInset(0);
     }
 
@@ -246,15 +283,12 @@
         if (oldParent instanceof ViewGroup) {
             ((ViewGroup) oldParent).removeView(mView);
         }
-        // 内容区画在状态栏下面时（沉浸式），把文字让到状态栏下方
-        int[] location = new int[2];
-        mParent.getLocationOnScreen(location);
-        // The top padding grows by however much the parent starts above the bottom edge of the
-        // status bar. For example, a status bar of 72 px with the parent at y=0 adds 72 px, while
-        // a parent at y=72 or lower adds 0.
-        setTopInset(Math.max(0, statusBarHeight() - location[1]));
+        // 内容区画在状态栏下面时（沉浸式），把文字让到状态栏下方；父布局还没有布局好时先按 0 算，
+        // 布局完成后由 mParentLayoutListener 修正
+        updateTopInset();
         mParent.addView(mView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mParent.addOnLayoutChangeListener(mParentLayoutListener);
         setIconsRunning(true);
         // LENGTH_INDEFINITE posts nothing, so only dismiss removes the bar.
         if (mDuration != LENGTH_INDEFINITE) {
@@ -284,6 +318,8 @@
         // Cancels a pending timeout after a manual dismiss; when the timeout itself is running
         // there is nothing left to remove.
         sHandler.removeCallbacks(mTimeout);
+        sHandler.removeCallbacks(mInsetUpdate);
+        mParent.removeOnLayoutChangeListener(mParentLayoutListener);
         setIconsRunning(false);
         mParent.removeView(mView);
         if (mCallback != null) {
@@ -319,7 +355,40 @@
 
     private void setTopInset(int inset) {
         // The horizontal padding is fixed at 16 dp; only the top grows by the status-bar inset.
+        mTopInset = inset;
         mView.setPadding(dp(16), dp(12) + inset, dp(16), dp(12));
+    }
+
+    private void updateTopInset() {
+        int inset = computeTopInset();
+        if (inset != mTopInset) {
+            setTopInset(inset);
+        }
+    }
+
+    /**
+     * The top padding grows by however much the parent starts above the bottom edge of the status
+     * bar. For example, a status bar of 72 px with the parent at y=0 adds 72 px, while a parent at
+     * y=72 or lower adds 0.
+     */
+    private int computeTopInset() {
+        // Before the parent is attached and laid out its position reads as (0, 0) and says nothing
+        // about the status bar, so no inset is given until a layout pass has placed it.
+        if (!ViewCompat.isAttachedToWindow(mParent) || !ViewCompat.isLaidOut(mParent)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mParent.getLocationInWindow(location);
+        return Math.max(0, statusBarInset() - location[1]);
+    }
+
+    private int statusBarInset() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(mParent);
+        if (insets != null) {
+            // Reports 0 while the status bar is hidden, unlike the fixed dimension resource.
+            return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+        return statusBarHeight();
     }
 
     private int statusBarHeight() {
